On the dispatch screen the count label shows only how many goods lines were loaded, and it never changes when the user sets a line's quantity, even to zero. Please have it also show how many kinds will really go out and their combined quantity, correct after loading and after every quantity change, so users can check the dispatch before auditing it. Keep the existing loaded-line count.

The label is written once, right after the adapter is refreshed with the loaded goods, and its text is "配货数量:" plus mDataList.size(). That number is the count of loaded lines, although the words read like a quantity. When the user confirms a value in the quantity dialog, the callback stores it with setBdps and redraws that one row, but nothing touches the label. The dialog is built with setZeroAble(true), so a line can be set to zero and still be counted exactly as before. The user has to add up the rows by eye to know what is about to be sent.

Take two loaded lines, one with bndbhsl 10 and bndpssl 4, the other with bndbhsl 5 and bndpssl 0, neither with a bdps. Today the label reads "配货数量:2", and if the second line is then set to 0 it still reads "配货数量:2". With the change it starts as two loaded, two kinds to send and a total of 11. After the second line goes to 0 it shows two loaded, one kind and a total of 6. If the first line is then set to 3, the total drops to 3 while the kind count stays at one.

I want one private method that rebuilds the whole text from mDataList, called from both moments that can alter it. Keeping a running total and adjusting it inside the callback would be cheaper, but it needs the old effective value of the row before setBdps overwrites it, and a single slip would leave the label wrong from then on. Recomputing over one order's lines is cheap enough. In the callback the call has to come after setBdps, otherwise the label would lag one change behind.

The quantity of a line has to follow the same idea as the rest of the screen: the entered bdps when there is one, otherwise requested minus already dispatched. An entered "0" is not empty, so it overrides the remainder and the line falls out of both new figures. Lines at zero are probably left out of what gets submitted as well, which is why I count only positive ones; that match is worth checking. The existing prefix and loaded count stay at the front of the text, so nothing the user reads today disappears. The total goes through NumUtil.doubleToString, so a sum of fractional quantities should not show a long binary tail, though its exact decimal format needs a look.

The total mixes units when lines are measured differently, so it is a plausibility check and not a physical amount. The label also becomes longer, and the layout probably has room, but that should be confirmed on a narrow screen. A test should pin down three states: freshly loaded lines with no entry, one line lowered to a smaller positive value, and every line set to zero, where the kind count must be 0 and the loaded count unchanged.

@@ -106,6 +106,7 @@
                     .setOnOkClickListener(value -> {
                         mDataList.get(position).setBdps(value);
                         mAdapter.notifyItemChanged(position);
+                        updateCount();
                     })
                     .create()
                     .showDialog(getSupportFragmentManager(), "");
@@ -217,8 +218,33 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            mTvCount.setText("配货数量:"+mDataList.size());
-        }
+            updateCount();
+        }
+    }
+
+    /**
+     * Shows the number of loaded lines, then how many of them will be sent and the sum of their
+     * quantities. Runs after loading and after every quantity change, and uses the same effective
+     * quantity as check, getGoods and getAllocation.
+     */
+    private void updateCount(){
+        int sendCount = 0;
+        double sendTotal = 0;
+        for(int i=0;i<mDataList.size();i++){
+            double bdps=NumUtil.stringToDouble(mDataList.get(i).getBndbhsl())-
+                    NumUtil.stringToDouble(mDataList.get(i).getBndpssl());
+            if(!TextUtils.isEmpty(mDataList.get(i).getBdps())){
+                bdps=NumUtil.stringToDouble(mDataList.get(i).getBdps());
+            }
+            //数量为0的商品不参与配送
+            if(bdps>0){
+                sendCount++;
+                sendTotal = sendTotal + bdps;
+            }
+        }
+        mTvCount.setText("配货数量:"+mDataList.size()+
+                " 本次配送:"+sendCount+"种"+
+                " 合计:"+NumUtil.doubleToString(sendTotal));
     }
 
     @Override
